Pin setup judges an entry by whichever step is current when its half-second wait ends, not by the step it was typed for. Two quick submissions of the same pin therefore count as both the entry and its confirmation, before the user has been asked to confirm. An entry still waiting when the user retries or goes back is processed as well. Each entry should count only for the step it was given in, one at a time, and leaving or restarting that step should discard it. Input during submission should be ignored. Normal two-step setup must keep working as today.

The weak point is how OnPinProvided treats time. Every entry launches its own coroutine, waits 500 milliseconds, and only then looks at internalState to decide whether it is a first pin or a confirmation. Nothing ties the entry to the step the user was on when typing it, and nothing limits how many entries are waiting. The existing comment states openly that a change to internalState during the wait decides the branch.

That is harmless as long as the user types once and waits. Take 1234 submitted at 0 ms and again at 100 ms, both while the step is CreateStart. Under the present lines the first coroutine wakes at 500 ms, stores 1234 and moves to CreateSecond. The second wakes at 600 ms, finds CreateSecond, sees equal content, sets isLoading and calls resultEnterPin. The confirmation step existed for a tenth of a second and the user never answered it.

With 1234 followed by 1235 at the same times, the result is just as odd in the other direction. The second entry is judged as a failed confirmation, so the user is shown the mismatch message and sent back to CreateStart for a question that had barely appeared. In both cases the cause is the same: an entry typed for one step is evaluated against another.

Retry has a related problem. It sets internalState to CreateStart but leaves waiting coroutines alone. If a confirmation is submitted at 0 ms and Retry runs at 200 ms, the old entry wakes at 500 ms, finds CreateStart and becomes the first pin of the new round. The user lands on the confirmation step without having typed anything since restarting. Start sets the same step in the same way, so it shares the flaw.

Back press is the third route. In the entry steps it stops the flow, calls resultCancel and posts Login, but does not touch internalState or a waiting entry. A confirmation already in its wait can still reach resultEnterPin after the cancellation was reported, which gives the manager two contradictory answers in the wrong order.

I want the rule to be that an entry belongs to the step in which it arrives. So I read internalState at submission, before the wait, and return at once unless it is CreateStart or CreateSecond. After the wait I compare the current step with the remembered one and do nothing if they differ. That comparison covers the case where the collector moves the step while an entry is waiting, which it probably does when the manager reports an error.

The comparison alone is not enough, because a restart from CreateStart leads to CreateStart again and the two steps look equal. For that I need to withdraw the entry itself. The class already does this for its collector, keeping a Job in observeJob and cancelling it on each Start, so I follow that pattern with pinEntryJob instead of inventing a counter or a token.

Cancelling has one trap. The same coroutine goes on to call resultEnterPin, which may well suspend, and a later Start or back press must not abort a pin already being handed over. Today neither does. I therefore set pinEntryJob to null as soon as the delay is over. Cancelling then only ever reaches an entry that is still waiting, and a submission under way runs on as it does now.

For a second entry during the wait there are two choices: let it replace the first, or ignore it. Replacing would restart the 500 ms with each submission and postpone the answer. Ignoring keeps the timing of the first entry, and the move to the confirmation step calls updateViewState with clearPin true, so whatever was typed in between should be cleared from the field. I choose to ignore it.

Once a matching confirmation is submitted, pinEntryJob is already null and the step is still CreateSecond, so the waiting check no longer blocks anything. Another matching entry would call resultEnterPin a second time. I use isLoading for this phase, since it is set just before the submission and the collector sets it to false when it handles an emission. The consequence is that input stays ignored until the manager answers, which fits a view that shows only loading. If resultEnterPin throws without any emission, a further entry no longer resubmits; whether the input is reachable under the loading view at all still has to be checked.

Going through the first example with the new lines: 1234 at 0 ms is accepted and waits, and 1234 at 100 ms finds an active job and is dropped. At 500 ms the step becomes CreateSecond and stays there. When the user then types 1234 at, say, 3000 ms, it is accepted for CreateSecond, and at 3500 ms it matches and goes to the manager. In the Retry example the entry is cancelled at 200 ms, so at 500 ms the step is still CreateStart and no pin has been taken.

Since Start and Retry both need the withdrawal followed by the same two statements, I put them in returnToFirstStep. Start continues with its collector and the Onboarding.Pincode flow as before. The pin handling also moves out of executeAction, with the confirmation in its own function, because the guard, the wait and the comparison would otherwise sit under several levels of nesting. That function is suspending so that it can call resultEnterPin from wherever the coroutine allows it today.

Callers need no change. PincodeSetupActivity keeps sending OnPinProvided with pin.toCharArray(), along with Start, Retry and OnBackPress, and the types of isLoading and internalState stay as the collector uses them. The mismatch path keeps its order too: CreateSecondError is rendered first, then the step falls back to CreateStart and is tracked. The class comment and the one on isLoading have to mention the new rule, as the old wording says only that input is ignored until a step is set.

Tests should use virtual time. Two equal entries 100 ms apart must leave the step at CreateSecond with no call to resultEnterPin, and a later matching entry must produce exactly one. Retry, Start and back press, each sent during the wait, must leave the entry without effect. An entry sent before Start must not count even if Start follows within the wait. A back press after the submission has begun must not cancel it, and an entry while isLoading is true must not submit again. The plain mismatch case belongs there as well, to hold the present behaviour in place.

@@ -3,8 +3,9 @@
  * goes to the state manager. The manager's results return through PincodeSetupStateCollector,
  * which shares isLoading, internalState and updateViewState with this class. internalState tracks
  * the visible step, and isLoading overrides it with a loading view. updateViewState maps the step
- * to a PincodeState, may post ClearPin and records an analytics screen. Pin input is ignored until
- * Start or Retry sets a step.
+ * to a PincodeState, may post ClearPin and records an analytics screen. A pin entry counts only
+ * for the step it was given in: one entry waits at a time, and Start, Retry and back withdraw it.
+ * Input is ignored outside the two entry steps and while loading.
  */
 package nl.dorririx.melrevex.features.access.pincode.setup
 
@@ -50,8 +51,8 @@
 ) : BaseViewModel<PincodeState, PincodeSetupEvent, PincodeSetupAction>(errorHandler) {
 
     /**
-     * While true, updateViewState posts only loading. It is set when a matching confirmation is
-     * submitted and cleared by the collector on every emission.
+     * While true, updateViewState posts only loading and pin input is ignored. It is set when a
+     * matching confirmation is submitted and cleared by the collector on every emission.
      */
     internal var isLoading = false
     /**
@@ -69,6 +70,11 @@
      * running.
      */
     private var observeJob: Job? = null
+    /**
+     * The pin entry in its wait, if any. Reset once the wait ends, so cancelling it never reaches a
+     * pin that is already being handed to the manager.
+     */
+    private var pinEntryJob: Job? = null
 
     internal fun updateViewState(clearPin: Boolean, showKeyboard: Boolean) {
         val currentState = internalState
@@ -117,8 +123,7 @@
     override fun executeAction(action: PincodeSetupAction) {
         when (action) {
             is Start -> {
-                internalState = CreateStart
-                launchWithErrorHandling { updateViewState(true, true) }
+                returnToFirstStep()
                 observeJob?.cancel()
                 observeJob = launchWithErrorHandling {
                     stateManager.state.collect(PincodeSetupStateCollector(this@PincodeSetupViewModel))
@@ -130,6 +135,8 @@
             // navigates to login. Any other step, including null, ignores it.
             OnBackPress -> when (internalState) {
                 is CreateStart, is CreateSecond, is CreateSecondError -> viewModelScope.launch {
+                    // A waiting entry must not be judged after the cancellation is reported.
+                    pinEntryJob?.cancel()
                     dynatraceManager.stopFlow(Onboarding.Pincode)
                     stateManager.resultCancel()
                     event.postEvent(PincodeSetupEvent.Login)
@@ -138,50 +145,61 @@
                 else -> Unit
             }
 
-            is Retry -> {
-                internalState = CreateStart
-                launchWithErrorHandling { updateViewState(true, true) }
-            }
-
-            is OnPinProvided -> launchWithErrorHandling {
-                // The step is read after the delay, so a change to internalState made during the
-                // wait decides the branch.
-                delay(500)
-                when (internalState) {
-                    is CreateStart -> {
-                        // Stores this array as the reference pin for the confirmation step.
-                        pin = action.pin
-                        internalState = CreateSecond
-                        updateViewState(true, true)
-                    }
-
-                    is CreateSecond -> when {
-                        // Compares element by element. A separate array holding the same digits,
-                        // such as 1,2,3,4 against 1,2,3,4, matches here, whereas == on arrays
-                        // would compare identity.
-                        action.pin.contentEquals(pin) -> {
-                            // With isLoading set, updateViewState only posts loading, so its false
-                            // flags have no effect. The loading view lasts until the collector
-                            // receives the manager's result.
-                            isLoading = true
-                            updateViewState(false, false)
-                            stateManager.resultEnterPin(action.pin)
-                        }
-
-                        else -> {
-                            // The mismatch message is rendered from CreateSecondError. The step
-                            // then falls back to CreateStart so the user starts over, and tracking
-                            // records the return to the first step.
-                            internalState = CreateSecondError
-                            updateViewState(true, true)
-                            internalState = CreateStart
-                            trackCurrentScreen()
-                        }
-                    }
-
-                    else -> Unit
-                }
-            }
+            is Retry -> returnToFirstStep()
+
+            is OnPinProvided -> onPinProvided(action)
+        }
+    }
+
+    /**
+     * Withdraws a waiting entry, so it is not taken as the first pin of the new round.
+     */
+    private fun returnToFirstStep() {
+        pinEntryJob?.cancel()
+        internalState = CreateStart
+        launchWithErrorHandling { updateViewState(true, true) }
+    }
+
+    private fun onPinProvided(action: OnPinProvided) {
+        // The step is read before the delay, so the entry counts only for the step it was given in.
+        val step = internalState
+        val acceptsPin = step is CreateStart || step is CreateSecond
+        if (!acceptsPin || isLoading || pinEntryJob?.isActive == true) return
+
+        pinEntryJob = launchWithErrorHandling {
+            delay(500)
+            pinEntryJob = null
+            when {
+                // The step changed during the wait, so the entry no longer applies.
+                internalState != step -> Unit
+
+                step is CreateStart -> {
+                    // Stores this array as the reference pin for the confirmation step.
+                    pin = action.pin
+                    internalState = CreateSecond
+                    updateViewState(true, true)
+                }
+
+                else -> confirmPin(action.pin)
+            }
+        }
+    }
+
+    private suspend fun confirmPin(entry: CharArray) {
+        // Compares element by element, whereas == on arrays would compare identity.
+        if (entry.contentEquals(pin)) {
+            // With isLoading set, updateViewState only posts loading, so its false flags have no
+            // effect. The loading view lasts until the collector receives the manager's result.
+            isLoading = true
+            updateViewState(false, false)
+            stateManager.resultEnterPin(entry)
+        } else {
+            // The mismatch message is rendered from CreateSecondError. The step then falls back to
+            // CreateStart so the user starts over, and tracking records the return to that step.
+            internalState = CreateSecondError
+            updateViewState(true, true)
+            internalState = CreateStart
+            trackCurrentScreen()
         }
     }
 }
